The level screen always opens on the "全部" tab, so a caller that already knows which classification the user wants cannot send them straight to it. Callers should be able to pass a "ClassifyId" argument and have the list open on that classification's tab. Without one, nothing should change.

In initData the only value read from the arguments is "level". The showDate observer builds the pages in a fixed order: first a "全部" page with ClassifyId -1, then one page per entry in viewModel.classifyBeans. It notifies both adapters and adjusts the title margins, but it never picks a current page, so the pager stays on position 0. A screen that links to a single classification has no way to land on that tab.

The child pages already take "ClassifyId" as their argument key, with -1 meaning "全部". I will read the same key from this fragment's arguments with -1 as the default, so "no request" and "the 全部 page" mean the same thing. The read stays next to the "level" read and is kept in a local variable that the observer lambda captures, so no new field is needed. I cannot choose the page from initData, because the pages only exist after showDate fires. The selection therefore happens at the end of the observer. At that point myViewPager2Adapter and commonNavigator have been notified, so the pager knows the new item count, and the indicator follows because ViewPager2Helper binds it to vpBook. I use vpBook.setCurrentItem(index), the same call the tab click listener already makes.

The matching position is i + 1, because page 0 is always "全部". If no classify bean carries the requested id, for example because the id is unknown or the list came back empty, I skip the call and the pager keeps its current page instead of failing. The selection runs again on every showDate emission. That matches the observer, which rebuilds every page from scratch each time. Callers that pass no "ClassifyId" get the default -1, so the check is skipped and today's behaviour is unchanged.

Take classifyBeans with ids 7 and 12. With no argument, there are three pages and the pager stays on 0 ("全部"), the same as now. With ClassifyId 12, there are still three pages, and the loop matches at i = 1 and moves vpBook to page 2. With ClassifyId 99, nothing matches and the pager stays on page 0. A test should cover these three cases.

@@ -103,6 +103,9 @@
         // A missing key falls back to level 0. getArguments() itself must not be null or this
         // throws.
         level = getArguments().getInt("level", 0);
+        // Optional classification to open on once the tabs are built. The default -1 matches the
+        // "全部" page's ClassifyId and means no tab is selected here.
+        int selectClassifyId = getArguments().getInt("ClassifyId", -1);
         switch (level) {
             case 0:
                 binding.getRoot().setBackgroundResource(R.drawable.bg_audio_list_daodu);
@@ -276,6 +279,17 @@
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) boundingPagerTitleView.getLayoutParams();
                     layoutParams.setMargins(ConvertUtils.dp2px(12f), 0, ConvertUtils.dp2px(12f), 0);
                     boundingPagerTitleView.setLayoutParams(layoutParams);
+                }
+            }
+            // Opens on the requested classification if the rebuilt list still contains it;
+            // otherwise the pager keeps its current page.
+            if (selectClassifyId != -1) {
+                for (int i = 0; i < viewModel.classifyBeans.size(); i++) {
+                    if (viewModel.classifyBeans.get(i).getClassifyId() == selectClassifyId) {
+                        // Page i + 1 because page 0 is always "全部".
+                        binding.vpBook.setCurrentItem(i + 1);
+                        break;
+                    }
                 }
             }
         });
